When a category write is refused or a categories row cannot be turned into a Category, the exception says nothing about which category or which column was involved. A failed insert reports only SQLite's own text. A failed batch delete does not say which element blocked the batch. A read that hits a missing column or an unreadable value gives no table context. Errors from this DAO should name the category (its id and hmsCategoryId) or the column and row involved. Exception types must stay the same so that callers that catch them keep working.

The DAO has three ways to fail on real data, and none of them says much. An insert that breaks a constraint throws out of insertAndReturnId. A delete whose DELETE is refused throws out of handleMultiple. A read whose result lacks a column, or holds a value the cursor cannot convert, throws from inside readCategory. In each case the exception is the one SQLite or Room raised, passed on untouched. When such an error shows up, nothing ties it to a category or to a column of the categories table.

For the insert, OR ABORT makes a constraint failure surface as SQLiteConstraintException. A typical case is a Category whose id is already taken; id is probably the primary key, given the nullif handling and the DELETE by id. I want the message to carry the category's id and hmsCategoryId, the two fields a caller can use to find the record. The exception type has to stay SQLiteConstraintException, because callers may catch exactly that type to detect duplicates. So I catch it, build a new SQLiteConstraintException whose message starts with "Could not insert " plus a short description of the category, append the original message, and attach the original as the cause with initCause. SQLiteConstraintException has no constructor that takes a cause, which is why initCause is needed. The catch sits before the finally and rethrows, so setTransactionSuccessful is still skipped and endTransaction still rolls back. The existing comment about rollback therefore stays true.

Take a category with id 5 and hmsCategoryId "abc" when id 5 already exists. Today the caller gets a SQLiteConstraintException carrying only SQLite's text. After the change it gets a SQLiteConstraintException whose message begins "Could not insert category id=5 hmsCategoryId='abc': ", followed by that same SQLite text, and getCause returns the original exception.

The delete is harder. handleMultiple runs the statement once per element internally, so if the third of ten categories is refused, for example by a foreign key from another table or by a trigger, nothing says which element it was. Wrapping the whole handleMultiple call could not help, because by then the failing element is unknown. So I loop over the list myself and call handle on the same deletion adapter for each element, inside the same transaction as before. A SQLiteConstraintException from one element is rethrown with "Could not delete " and that category's description. The transaction semantics stay the same: any throw skips setTransactionSuccessful, so none of the deletions commit, and an empty list still deletes nothing. The cost is that handle acquires and releases the shared statement on every element instead of once. Room's shared statement is probably cached after the first acquire, so this should be cheap, and deletes here are small batches.

I considered catching every RuntimeException in both write paths. I decided against it. A null Category already fails in bind with a NullPointerException, and that is a different kind of problem. Wrapping it would change its type for no gain. Only the constraint exception carries information about the data itself, so only that one gets context.

The category description prints the id and the hmsCategoryId. The hmsCategoryId is quoted when present and shown as a bare null when absent, so a null id cannot be confused with the string "null". Title, ingress and the other text fields stay out. They add length without helping to find the row, and the id pair is what the DAO's own lookups use.

On the read side, readCategory looks up each column with CursorUtil.getColumnIndexOrThrow. If a column is missing, the IllegalArgumentException comes from a shared Room helper, and nothing in it ties the failure to the categories mapping. I replace the lookup with a small helper. It calls CursorUtil.getColumnIndex, which returns a negative index for a missing column and keeps Room's handling of backtick-quoted names. On a negative index it throws IllegalArgumentException naming the column, saying it is missing from the categories result, and listing the columns the cursor does have via Arrays.toString of getColumnNames. The type stays IllegalArgumentException, which keeps the readCategory javadoc accurate once I extend its wording. For example, if a result had no color column, the new message would read "Column 'color' is missing from the categories result; available columns: [id, hmsCategoryId, hmsAppId, title, ingress, categoryImageHmsId]". That tells the reader immediately whether the schema or the query is at fault.

The second read failure is conversion. If a cell holds a value the cursor window cannot turn into the requested type, such as a blob in a text column, getString or getLong throws a SQLiteException. That exception does not name the column or the row. For text columns readString still checks isNull first, so a NULL column still becomes null. Only the getString call is wrapped: a SQLiteException there is rethrown as a SQLiteException naming the column, the categories row position and "cannot be read as text", with the original as cause. For the id, which today is read inline with getLong, I introduce a matching readLong. It uses the same column helper and wraps a SQLiteException from getLong with "cannot be read as a number". Normal values read exactly as before, including getLong's existing behaviour on a NULL id. I do not add a null check there, because that would change results rather than messages.

The row position comes from getPosition. It is zero-based and refers to the cursor, not to the table. In fetch the cursor sits at position 0 after moveToFirst. In readCategories it goes 0, 1, 2 as moveToNext advances. I word the message as "row" followed by that number and do not claim it is a rowid.

The two wrapping steps, building an exception of the same type and attaching the cause, recur in four places. A tiny generic helper that calls initCause and returns the wrapper keeps each throw site to one statement. I place it next to bindNullable, with the category description, because both serve the write adapters. The read-side helpers go after readString, next to the code that uses them.

Other parts stay as they are. The LiveData callable already lets Room wrap its failures, and it reuses readCategories, so it gains the better read messages for free. The INSERT text, the bound columns and getRequiredConverters stay the same, so nothing stored or registered elsewhere shifts. The new imports are the two SQLite exception classes and java.util.Arrays.

A test should pin down the following. Inserting a Category with an existing id throws SQLiteConstraintException, its message names that id and hmsCategoryId, its cause is the original exception, and no row was written. Deleting a list in which one element is refused names that element and leaves every row in place. A query result missing a column throws IllegalArgumentException listing the available columns. A category that reads cleanly today comes back with identical field values after the change.

@@ -9,6 +9,8 @@
 package se.draverex.historylib.database.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteException;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -20,6 +22,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -86,6 +89,26 @@
   }
 
   /**
+   * Names a category by the two fields callers use to find it, for error messages. A null
+   * hmsCategoryId is shown bare so it cannot be mistaken for the text "null".
+   */
+  private static String describe(final Category category) {
+    final String hmsCategoryId = category.getHmsCategoryId();
+    return "category id=" + category.getId() + " hmsCategoryId="
+        + (hmsCategoryId == null ? "null" : "'" + hmsCategoryId + "'");
+  }
+
+  /**
+   * The SQLite exception classes take no cause in their constructors, so the cause is attached
+   * here and the wrapper returned for throwing.
+   */
+  private static <T extends SQLiteException> T withContext(final T wrapper,
+      final Throwable cause) {
+    wrapper.initCause(cause);
+    return wrapper;
+  }
+
+  /**
    * No type converters are needed because every Category column is a long or a String.
    */
   public static List<Class<?>> getRequiredConverters() {
@@ -102,6 +125,11 @@
       long _result = __insertionAdapterOfCategory.insertAndReturnId(category);
       __db.setTransactionSuccessful();
       return _result;
+    } catch (SQLiteConstraintException e) {
+      // Rethrown with the same type so callers that catch it still do, but the message now names
+      // the category that was refused.
+      throw withContext(new SQLiteConstraintException(
+          "Could not insert " + describe(category) + ": " + e.getMessage()), e);
     } finally {
       __db.endTransaction();
     }
@@ -114,7 +142,16 @@
     try {
       // Runs the DELETE once per element inside one transaction, so if one throws, none of the
       // deletions commit. An empty list deletes nothing.
-      __deletionAdapterOfCategory.handleMultiple(categories);
+      for (final Category category : categories) {
+        try {
+          __deletionAdapterOfCategory.handle(category);
+        } catch (SQLiteConstraintException e) {
+          // A constraint, such as a reference from another table, can refuse one row; name that
+          // category so the caller knows which one blocked the whole batch.
+          throw withContext(new SQLiteConstraintException(
+              "Could not delete " + describe(category) + ": " + e.getMessage()), e);
+        }
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -198,11 +235,13 @@
 
   /**
    * Reads the current row without moving the cursor. Column indexes are looked up on each call,
-   * and a column missing from the result throws IllegalArgumentException.
+   * and a column missing from the result throws IllegalArgumentException naming the column and
+   * the columns the result does have. A value the cursor cannot convert throws SQLiteException
+   * naming the column and the cursor row.
    */
   private static Category readCategory(final Cursor _cursor) {
     final Category _item = new Category();
-    _item.setId(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id")));
+    _item.setId(readLong(_cursor, "id"));
     _item.setHmsCategoryId(readString(_cursor, "hmsCategoryId"));
     _item.setHmsAppId(readString(_cursor, "hmsAppId"));
     _item.setTitle(readString(_cursor, "title"));
@@ -212,9 +251,48 @@
     return _item;
   }
 
+  private static long readLong(final Cursor _cursor, final String column) {
+    final int _index = columnIndex(_cursor, column);
+    try {
+      return _cursor.getLong(_index);
+    } catch (SQLiteException e) {
+      throw withContext(new SQLiteException(
+          describeCell(_cursor, column) + " cannot be read as a number: " + e.getMessage()), e);
+    }
+  }
+
   private static String readString(final Cursor _cursor, final String column) {
-    final int _index = CursorUtil.getColumnIndexOrThrow(_cursor, column);
+    final int _index = columnIndex(_cursor, column);
     // isNull is checked first, so a NULL column becomes null.
-    return _cursor.isNull(_index) ? null : _cursor.getString(_index);
+    if (_cursor.isNull(_index)) {
+      return null;
+    }
+    try {
+      return _cursor.getString(_index);
+    } catch (SQLiteException e) {
+      throw withContext(new SQLiteException(
+          describeCell(_cursor, column) + " cannot be read as text: " + e.getMessage()), e);
+    }
+  }
+
+  /**
+   * Finds a column by name, with Room's handling of quoted names, and fails with a message that
+   * lists the columns the result actually has.
+   */
+  private static int columnIndex(final Cursor _cursor, final String column) {
+    final int _index = CursorUtil.getColumnIndex(_cursor, column);
+    if (_index < 0) {
+      throw new IllegalArgumentException("Column '" + column
+          + "' is missing from the categories result; available columns: "
+          + Arrays.toString(_cursor.getColumnNames()));
+    }
+    return _index;
+  }
+
+  /**
+   * The position is the cursor's zero-based row, not the rowid of the category.
+   */
+  private static String describeCell(final Cursor _cursor, final String column) {
+    return "Column '" + column + "' of categories row " + _cursor.getPosition();
   }
 }
